The song picker lists everything the media store calls audio: ringtones, notification and alarm sounds and voice recordings appear next to real tracks. The list comes in whatever order the store returns it. Rows whose file was deleted or moved off the card stay listed until the next rescan, so a runner can save songs that can never be played. If the media store cannot be queried, for example while the card is unmounted, the loader crashes the app.

The picker should offer only music tracks that still exist on the card, sorted by title. If the store is unavailable, it should show an empty list rather than crash.

Today `loadMusicData` starts a thread that calls `query` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with null for the projection, selection, selection arguments and sort order. Every audio row the store knows about comes back with every column, in no defined order. The loop turns each row into a `Music`, marked unselected, and adds it to the `list` field. The thread then sends message 10000. The Handler wraps `list` in a `MusicSelectorAdapter` and sets it on the ListView.

The weaknesses all come from that one query and loop. A null selection means system sounds and recordings are mixed in with songs. In a running app, a notification chime saved as a workout track is simply wrong. A null sort order means the user scrolls an unordered list. The DATA path is stored as it comes, although the media store keeps rows for files that are gone until it rescans. Those songs would then be written to the music database and fail later, mid-run, when the player tries to open them. Finally, `query` may return null, and the loop calls `c.moveToNext()` on it straight away. An uncaught exception on that thread takes the whole process down.

Here is an example under the present code. Suppose the store holds three rows, inserted in this order: a track titled "River", a notification sound, and a track titled "Anthem" whose file has since been deleted. The picker shows all three, in insertion order: River, the notification sound, then Anthem. Under the new code the picker shows only River. The notification sound fails the music filter, and Anthem fails the file check. If a second, existing track "Bay" were added, the list would read Bay then River, because the store's default title order applies.

For the filter, I pass a selection of `MediaStore.Audio.Media.IS_MUSIC + " != 0"`. The media store sets that flag itself, and it is the standard way to tell songs from ringtones, alarms and notifications. For order I pass `MediaStore.Audio.Media.DEFAULT_SORT_ORDER`, which sorts by the title key. I prefer that to sorting `list` in Java with a comparator. The store already maintains the key, and the key handles case and leading articles better than a plain string compare would. I also replace the null projection with an explicit array of the four columns the loop reads: TITLE, DATA, ARTIST and DURATION. That keeps the cursor small. `getColumnIndexOrThrow` keeps working because each of those columns is in the projection. The projection and the selection become private static constants next to the message code. I give 10000 a name as well, since it now appears in both the sender and the Handler.

The existence check reads DATA before a `Music` is created. If the path is null, or `new File(path).exists()` is false, the row is skipped with `continue`, and the `Music` is then built with that same path. This needs a `java.io.File` import. The app already relies on the DATA path to play songs. So a file that `File` cannot see at that path is probably one the player could not open either, and I don't expect the check to drop songs that work today.

For a null cursor I return early from `run`, after handing an empty list to the Handler. Wrapping the whole loop in an `if` would also work. But the loop body has its own indentation, and an early return leaves it untouched. Sending the empty list still matters: the Handler builds an adapter over it, so the done button takes its normal path and saves the empty list. Without the message, `musicAdapter` would stay null.

While I'm rewriting the loader, I also stop it from mutating the shared `list` field on the background thread. Today it clears `list` and adds to it from the worker. Meanwhile `list` is a field the UI thread owns, and the adapter later reads it. The "clear first" comment guards against a double load. It works only because `loadMusicData` runs once per `onCreate`. Instead, the thread now fills a local `ArrayList<Music>` and delivers it as `msg.obj` through `handler.obtainMessage(MSG_MUSIC_LOADED, loaded).sendToTarget()`. The Handler assigns it to `list` on the UI thread before building the adapter. `list.clear()` and its comment go away, because a fresh list can never carry songs from an earlier load. The cast from `msg.obj` is unchecked, so I annotate `handleMessage` with `@SuppressWarnings("unchecked")`. Only this activity's loader posts that code to the Handler, so the cast is safe.

Some things stay as they are. The message value is still 10000, and songs still start unselected. That keeps true the comment in `onClick` that says every song starts unselected in `loadMusicData`. The done button still saves `musicAdapter.getList()` only when the adapter exists, and the back button still just finishes. The `list` field is still created empty in `onCreate`, so before the message arrives it holds an empty list. Nothing about how songs are stored through `MusicDB` changes. Only which rows reach it changes. `MusicManageActivity` opens this screen with an intent, and the test obtains the activity from its host. Neither depends on the loader's internals, so both keep working.

I do not use `SdcardAbsPath` to restrict paths to the primary card. Devices with secondary storage report music there under EXTERNAL_CONTENT_URI, and a prefix test would hide those songs for no gain. I also leave out a minimum-duration cut-off. `IS_MUSIC` already removes short system sounds, and any threshold I picked would be arbitrary.

The class header comment says the thread "queries the external audio store into list" and then signals the Handler. That stops being accurate once the list travels in the message. I rewrite it to say the thread collects music tracks in title order, skips missing files, and hands the finished list over. The Handler then stores it in `list` and builds the adapter. The javadoc of `loadMusicData` gets the same description. The comment above `c.close()` still holds: the cursor is closed before the message is sent.

A test should pin down several things. Against a media store with a music row and a non-music row, only the music row is listed. A row whose DATA path does not exist on disk is not listed. Several tracks come back in title order. A null cursor produces an adapter over an empty list rather than a crash, and pressing done afterwards then finishes the activity without saving anything.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick songs from the device's media library and saves them to the local music
- * database. onCreate starts a background thread that queries the external audio store into list.
- * That thread then signals the Handler with message 10000, which builds the adapter on the UI
+ * database. onCreate starts a background thread that queries the external audio store for music
+ * tracks, in title order, skipping entries whose file is gone. That thread hands the finished
+ * list to the Handler with message 10000, which stores it in list and builds the adapter on the UI
  * thread. The done button saves the adapter's list only once that adapter exists, then closes the
  * screen.
  */
@@ -23,11 +24,29 @@
 import com.galnero.db.MusicDB;
 import com.galnero.util.TimeUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MusicSelector extends Activity implements View.OnClickListener {
 
 	private Handler handler;
+	/**
+	 * What the loader thread sends, with the finished song list as its obj.
+	 */
+	private static final int MSG_MUSIC_LOADED = 10000;
+	/**
+	 * Columns read for every song; only these are requested from the media store.
+	 */
+	private static final String[] MUSIC_PROJECTION = {
+		MediaStore.Audio.Media.TITLE,
+		MediaStore.Audio.Media.DATA,
+		MediaStore.Audio.Media.ARTIST,
+		MediaStore.Audio.Media.DURATION
+	};
+	/**
+	 * Keeps ringtones, notification and alarm sounds and recordings out of the list.
+	 */
+	private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
 	/**
 	 * Absolute path of the external storage root, computed once when the class is loaded.
 	 */
@@ -53,10 +72,13 @@
         // Created on the UI thread, so handleMessage runs there and can safely touch the ListView.
         handler = new Handler(){
 
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// 10000 is the code the loader thread sends once the list is complete.
-				if (msg.what==10000) {
+				// MSG_MUSIC_LOADED is the code the loader thread sends once the list is complete.
+				if (msg.what==MSG_MUSIC_LOADED) {
+					// Only the loader posts this code, always with an ArrayList<Music> as obj.
+					list = (ArrayList<Music>) msg.obj;
 					musicAdapter =  new MusicSelectorAdapter(list, MusicSelector.this);
 					musicLV.setAdapter(musicAdapter);
 				}
@@ -89,29 +111,44 @@
 	
 	/**
 	 * 读取sd卡音乐文件
+	 * Only tracks the media store marks as music are read, in title order, and entries whose
+	 * file is no longer on the card are skipped. The songs are collected into a fresh list that
+	 * is handed to the Handler, so this thread never touches the list the adapter shows.
 	 */
 	private void loadMusicData(){
         new Thread(){
             public void run() {
-                    // Clearing first stops songs from an earlier load from being listed twice.
-                    list.clear();
+                    ArrayList<Music> loaded = new ArrayList<Music>();
                     Cursor c = getContentResolver()
-                            .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+                            .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MUSIC_PROJECTION,
+                                    MUSIC_SELECTION, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+                    // The media store may be unavailable, e.g. while the card is unmounted;
+                    // an empty list is still delivered instead of crashing the loader.
+                    if (c == null) {
+                            handler.obtainMessage(MSG_MUSIC_LOADED, loaded).sendToTarget();
+                            return;
+                    }
                     while(c.moveToNext()){
+                            String path = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                            // The media store keeps rows for files deleted or moved off the card
+                            // until it rescans; such songs could never be played, so skip them.
+                            if (path == null || !new File(path).exists()) {
+                                    continue;
+                            }
                             Music m = new Music();
                             m.setName(c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
-                            m.setPath(c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
+                            m.setPath(path);
                             m.setArtist(c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
     						// The media store gives the duration in milliseconds;
     						// TimeUtil.getDuration converts it before it is stored on the song.
     						m.setDuration(TimeUtil.getDuration(c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))));
     						m.setSelector(false);
-                            list.add(m);
+                            loaded.add(m);
                     }
                     // The cursor is closed before notifying, so the Handler only ever sees the
                     // finished list.
                     c.close();
-                    handler.sendEmptyMessage(10000);
+                    handler.obtainMessage(MSG_MUSIC_LOADED, loaded).sendToTarget();
             };
     }.start();
 	}
